When the chat sign-in in autoLogin fails, the presenter calls autoLogin again straight from the error handler. If the chat server is unreachable, it retries about once a second with no limit and no backoff for as long as the activity lives. Each failure also starts a fresh chain, and nothing stops an older attempt when logout starts a new one or when the activity is destroyed. Sign-in should retry chat failures a bounded number of times with growing waits, then give up quietly. Only one attempt should run at a time, and attempts should stop when the presenter is detached.

The autoLogin chain starts from a token check, waits one second, and then either completes empty because a token exists or moves to the chat step. That step either logs in with saved chat credentials or creates a new account, saves it and logs in. Chat callback failures are turned into an ApiException with code 1000, and the final subscriber's handleApiError reacts to any such failure by logging and calling autoLogin() again. That recursive call is the only retry logic, and it has no limit at all.

This misbehaves when chat is down, for example with no network or with the chat server rejecting logins. Each failure builds a brand new Observable and subscribes it, so the loop runs once per second plus the time the failed call takes, for as long as the process lives. Nothing counts the attempts and the wait never grows, so a device left on the main screen keeps hitting the chat service. The recursion also escapes the activity lifecycle. The subscription returned by subscribe is discarded, so detachView has nothing to cancel, and a chain started from a destroyed activity keeps retrying.

There is also an overlap problem. MainActivity calls autoLogin when it starts, and a successful logout calls autoLogin again from onLogoutSuccess. If the first chain is still in its one-second delay or in a retry, two chains now run side by side. Both may reach the account creation branch and each make a chat account, and the last one to save wins the stored credentials.

I want the retry policy to live inside the chain, not in the subscriber. RxJava 1 has retryWhen for exactly this. I place it after the second flatMap and before the compose with SchedulerTransformer, so it sees the raw errors before any scheduler or wrapping logic can touch them. Its handler flatMaps each error notification. It either returns Observable.error to end the chain, or returns Observable.timer to resubscribe after a wait. The counter lives in the anonymous Func1 that retryWhen builds once per subscription, so every autoLogin call starts counting from zero.

The numbers are fixed in two constants: MAX_CHAT_LOGIN_ATTEMPTS of 5 and CHAT_LOGIN_RETRY_BASE_DELAY_MS of 2000, with the delay computed as the base shifted left by attempt minus one. Take the case where chat keeps failing. After the first failure the counter is 1, which is below 5, so the chain waits 2000 ms. The following failures wait 4000, 8000 and 16000 ms. On the fifth failure the counter reaches 5, and the error goes through to the subscriber. A resubscription goes back through the one-second delay as well, so the real gaps are those values plus 1000 ms. Under the current lines the same outage means roughly one attempt per second with no end.

handleApiError no longer calls autoLogin. When it runs, the retries have already been used up, so it only logs the final failure. The next chance to sign in comes from the next autoLogin call, which a logout or a fresh start of the activity makes. Dropping the recursion is deliberate and not a loss: keeping it would put the unbounded loop back, with five attempts in each round.

The recursive call did have one useful property. It read isLoggedIn again on every retry, so a user who signed in during the outage stopped the loop. Observable.just(isLoggedIn()) is evaluated when the chain is assembled, and a plain resubscription would replay the stale value. I wrap it in Observable.defer so that isLoggedIn is read at each subscription. The first read still happens inside the autoLogin call, right after assembly, so the original timing holds. Each retry then reads it again before the one-second delay. Say a token is saved between attempts two and three. The third subscription sees true, the first flatMap returns empty, and the chain completes without another chat login, just as the recursive version would have stopped. The comment about when isLoggedIn is read changes to match.

Not every error should be retried. Chat failures reach the chain in two forms: the ApiException built in each EMCallBack.onError, and the HyphenateException that createAccount throws and that the catch block hands to subscriber.onError. A small private predicate accepts those two types, and any other error ends the chain at once with its original throwable. Today a HyphenateException is probably routed by ErrorHandlingSubscriber to its generic path and not to handleApiError, so it was never retried. Retrying it now is safe because each new attempt builds a new id from the current time in milliseconds, so a name clash does not repeat. After the last attempt the same exception type reaches the subscriber, so its final handling stays as it is.

Retrying also fits the credential saving well. When createAccount succeeds but the following login fails, the username and password are already stored. On resubscription the first flatMap again returns just(getHxUsername() != null), which is now true, so the retry logs in with the saved account and does not create another one. The comment in the try block changes to say that a retry, and not only a later autoLogin, reuses those credentials, and that a HyphenateException goes to the retry step first.

For the overlap, I keep the Subscription that subscribe returns in a field. At the top of autoLogin, any earlier chain that is not yet unsubscribed is cancelled before the new one starts. detachView unsubscribes it and clears the field next to the receiver removal, so a pending timer or delay cannot outlive the activity. If a chain is cancelled during the blocking createAccount, that call still finishes and may still save credentials, but nothing is emitted afterward, and the next chain simply finds them saved.

I do not use a repeat count on retry(n) or a fixed delay operator. retry(n) has no wait, so it only shortens the current loop, and it cannot filter by error type. A fixed wait would still press a struggling server at a steady rate. The doubling wait with a hard cap costs one small handler and gives up within about a minute.

The threading stays the same. The delay operator already emits on the computation scheduler, so createAccount and the login calls run there today. Observable.timer also uses the computation scheduler, so resubscribed attempts run on the same kind of thread. The compose with applySchedulers still controls where the subscriber is called back.

A test should pin down several cases. With the chat client failing every login, exactly five login attempts happen, with waits of 2000, 4000, 8000 and 16000 ms between them on a test scheduler, and handleApiError is called once. A login that fails once and then succeeds reaches onLoginSuccess with no call to handleApiError. A token set between attempts ends the chain without a further login. Calling autoLogin twice in a row leaves only the second chain active. detachView stops a chain that is waiting on its timer. A non-chat exception is not retried.

@@ -39,17 +39,29 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainActivityPresenter extends BasePresenterImpl
         implements MainContract.MainContractPresenter {
+
+    /** Total chat sign-in attempts autoLogin makes before it gives up. */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 5;
+    /** Wait before the first chat sign-in retry; each further retry doubles it. */
+    private static final long CHAT_LOGIN_RETRY_BASE_DELAY_MS = 2000;
 
     private final UserSettings mUserSettings;
     private final UserDao mUserDao;
     private MainContract.MainContractView mView;
+    /**
+     * The running autoLogin chain, including any retries it is waiting on. Cancelled when a new
+     * autoLogin starts and in detachView.
+     */
+    private Subscription mAutoLoginSubscription;
     /**
      * Obtained from the activity in the constructor. registerReceivers and detachView must use
      * this same instance to add and remove mReceiver.
@@ -164,8 +176,21 @@
     }
 
     public void autoLogin() {
-        // isLoggedIn is evaluated now, when autoLogin is called, not after the one-second delay.
-        Observable.just(isLoggedIn())
+        // Only one sign-in chain runs at a time. A call made while an earlier chain is still
+        // waiting or retrying cancels that chain, so logout followed by autoLogin never leaves two
+        // chat logins racing each other.
+        if (mAutoLoginSubscription != null && !mAutoLoginSubscription.isUnsubscribed()) {
+            mAutoLoginSubscription.unsubscribe();
+        }
+        // isLoggedIn is read when each attempt is subscribed: first during this autoLogin call and
+        // again on every retry, always before the one-second delay. A token saved between
+        // attempts therefore ends the chain without another chat login.
+        mAutoLoginSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(isLoggedIn());
+                    }
+                })
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -222,9 +247,10 @@
                                     try {
                                         // createAccount returns normally only once the account
                                         // exists. A HyphenateException skips saving and login and
-                                        // goes straight to the subscriber. On success the
-                                        // credentials are saved before login, so a later autoLogin
-                                        // reuses them even if this login fails.
+                                        // goes to the retry step, where the next attempt builds a
+                                        // fresh id. On success the credentials are saved before
+                                        // login, so a retry or a later autoLogin reuses them even
+                                        // if this login fails.
                                         EMClient.getInstance().createAccount(hxID, hxPassword);
                                         mUserSettings.setHxUsername(hxID);
                                         mUserSettings.setHxPassword(hxPassword);
@@ -254,7 +280,31 @@
                             });
                         }
                     }
-                }).compose(SchedulerTransformer.<Boolean>applySchedulers())
+                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // One counter per subscription, so every autoLogin starts from zero.
+                            private int mAttempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                mAttempt++;
+                                // Non-chat errors and the last allowed failure end the chain with
+                                // the original error.
+                                if (!isRetryableChatError(error) || mAttempt >= MAX_CHAT_LOGIN_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                // The wait doubles each time; the one-second delay at the start
+                                // of the chain comes on top of it.
+                                long delayMs = CHAT_LOGIN_RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                                Logger.d("环信登录失败，" + delayMs + "ms后重试");
+                                return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .compose(SchedulerTransformer.<Boolean>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean t) {
@@ -263,8 +313,9 @@
 
                     @Override
                     public void handleApiError(ApiException exception) {
+                        // Retries have already run inside the chain, so this is the final failure.
+                        // The next autoLogin, from logout or a fresh start, tries again.
                         Logger.d("环信登录失败", exception);
-                        autoLogin();
                     }
 
                     @Override
@@ -276,6 +327,14 @@
                         Logger.d("环信登录成功" + result);
                     }
                 });
+    }
+
+    /**
+     * Chat failures reach the autoLogin chain either as an ApiException built in the chat
+     * callbacks or as a HyphenateException thrown by createAccount. Anything else is not retried.
+     */
+    private boolean isRetryableChatError(Throwable error) {
+        return error instanceof ApiException || error instanceof HyphenateException;
     }
 
     public void loadConversations() {
@@ -347,5 +406,10 @@
         Logger.d( "解除绑定");
         // This pairs with registerReceivers, and the activity reaches it from onDestroy.
         mBroadcastManager.unregisterReceiver(mReceiver);
+        // A pending or retrying chat sign-in stops here so it cannot outlive the activity.
+        if (mAutoLoginSubscription != null) {
+            mAutoLoginSubscription.unsubscribe();
+            mAutoLoginSubscription = null;
+        }
     }
 }
